Callers can hand the engine their own input stream, but have no matching way to supply the stream that receives the result. Let them supply one and choose whether it stays open after processing. Everything written must have reached it when the run ends, so large results can go straight to their destination.

The input side already accepts a caller's stream: setInputStream stores its argument in the inputStream field. The output side has an outputStream field that the final write of a run uses, but no public method puts a caller's stream there. Someone who wants the result in a socket or an archive entry therefore has to take it from a file or from memory and copy it across. The gap is only in the way in, since the writing code works against a plain OutputStream.

I add setOutputStream beside setInputStream, and setCloseOutputAfter to control whether the stream is closed. Wrapping or copying the result after the run would defeat the purpose, because the whole output would exist twice. The new setter does two things that setInputStream does not. It calls resetOutput, so a half-finished run cannot carry over to a new destination, and it sets ownsOutputStream to false. That flag can probably still be true from an earlier run, and a cleanup before the next run could then close a stream the engine has not used yet.

Leaving the stream open exposes a second need. Take a BufferedOutputStream with its default 8192-byte buffer and a final res of 16 bytes. Under the present lines the last write puts those 16 bytes in the buffer and nothing pushes them on, which is harmless only if a close follows. With the new flush straight after that write, the 16 bytes reach the underlying stream even when closing is turned off. An IOException from the flush lands in the same catch as the write and is raised as error 104. For file and in-memory output the flush has no effect.

A test should decrypt into a buffered stream with setCloseOutputAfter(false), check that the target holds every byte without any call to flush, and check that the stream is still writable. A second run should add to the same stream, and passing null should bring back file or memory output. The precedence over a configured output file rests on how streams are opened, so a test should pin that down too. Existing callers that read the result through getOutputData set no stream, so they should see no difference.

@@ -449,6 +449,24 @@
 	public void setInputStream(InputStream inputStream)
 	{
 		this.inputStream = inputStream;
+	}
+
+	/**
+	 * Sends the result to the given stream, which takes precedence over the output file. The
+	 * stream is closed and dropped after a run unless setCloseOutputAfter(false) is called; a
+	 * stream left open also receives the next run. Null goes back to file or memory output.
+	 */
+	public void setOutputStream(OutputStream outputStream)
+	{
+		resetOutput();
+		// Ownership left over from an earlier run must not apply to the new stream.
+		ownsOutputStream = false;
+		this.outputStream = outputStream;
+	}
+
+	public void setCloseOutputAfter(boolean value)
+	{
+		closeOutputAfter = value;
 	}
 
 	/** The size of the chunks read from the input stream. */
@@ -1248,6 +1266,8 @@
 				base64Buffer.setBytes(res);
 			}
 			outputStream.write(base64Buffer.getBytes(), 0, base64Buffer.length());
+			// A caller's stream may stay open after the run, so buffered bytes are pushed out here.
+			outputStream.flush();
 		}
 		catch (IOException e)
 		{
